The share details screen can show a wrong praise count. Tapping the praise area twice before the first reply comes back sends two identical requests, and each successful reply bumps the count again: 4 can become 6 while the item is only praised once. Rotating the screen also rebuilds everything from the launch extras, so a praise made on this screen disappears from the display and the next tap sends the wrong request. The screen should allow one praise toggle at a time, ignore replies that no longer fit what is shown, and keep its praise state across recreation.

Today the praise toggle has almost no state of its own. onClick reads the praise field, and if it is 0 it queues the praise request tagged 0. If it is 1 it queues the cancel request tagged 1. The field itself changes only inside the Handler after MyUtil.analysisJSON returns 200. The existing comment in onClick admits the consequence: until a response arrives, every tap sends the same flag again. Nothing stops the user from tapping the praise area repeatedly while the network is slow.

The Handler makes this worse. Case 0 increments praiseCount and sets praise to 1 on every successful reply, and it never checks whether praise is still 0. Take an item with praise 0 and count 4. Two quick taps queue two requests tagged 0. Two 200 replies run case 0 twice, so the label goes 4, 5, 6 and praise ends at 1. The screen now claims one more praise than exists. The cancel path has the same shape, guarded only by the lower bound of zero.

The second weakness is recreation. onCreate always reads the data extra and findView copies praise and praiseCount from it. Nothing is written to a Bundle, so after a rotation the activity shows the original extra again. With the same item praised here (count 5, praise 1), a rotation brings back count 4 and the praise-0 icon. The next tap sends the praise request instead of the cancel request, and a 200 reply pushes the label to 5 while the user meant to un-praise.

Both problems share one cause: the locally adjusted praise state is not protected or kept. That is the job of this screen, so I want to rework the praise handling as one unit. The pieces are a single place that draws the icon and count from the fields, a single place that sends a request, a single place that interprets a reply, and a saved copy of the two fields.

For the duplicate taps I add a pendingRequest field. It holds the tag of the request in flight, or NO_REQUEST (-1) when there is none. The rl_zambia branch of onClick returns early while a request is pending. Otherwise it calls sendPraiseRequest with the current praise value, but only when that value is 0 or 1, so the "-1 means taps do nothing" behaviour for a missing extra is kept. sendPraiseRequest builds the MyVolley object, the GET request and the URL exactly as the two old branches did, with the flag as both the message tag and the last URL argument. The two branches become one because they differed only in that number.

Clearing the pending flag needs care. The old comment on the Handler says an empty or null body is ignored on a failed call. That suggests MyVolley probably posts a message with the same tag on failure too, but I have not confirmed that every failure path does. If some path never posts, the praise area would stay locked for the life of the screen. So sendPraiseRequest also posts a pendingTimeout Runnable on the same Handler, after PENDING_TIMEOUT_MS (15000 ms). The Runnable just resets pendingRequest. Any reply for the pending tag clears the flag and removes that Runnable, whatever the body says.

The timeout opens another case: a late reply can arrive after the lock has lapsed, possibly after a second request with the same tag went out. That is why the reply logic also checks state. A successful reply tagged 0 is applied only while praise is still 0, and a reply tagged 1 only while praise is still 1. The first successful reply flips praise, and any later reply for the same tag is ignored. The double-tap example then settles at count 5 and praise 1 even if both requests reached the server. This check alone would already repair the count, but I keep the in-flight guard as well, so the server does not receive toggles nobody asked for.

The Handler now only dispatches: msg.what 0 and 1 both go to onPraiseResponse with the tag and the body. Other values still fall through untouched. Inside, the order of side effects matches the old code. An empty or null body returns without calling analysisJSON. A non-empty body is always passed to analysisJSON, even when the state check will later discard it, because that call may probably show its own feedback and I do not want to swallow it. A result other than 200 still changes nothing. On success the praise branch increments the count and sets praise to 1. The cancel branch decrements only while the count is above zero and sets praise to 0. Both then call showPraise.

showPraise writes the count label and picks the icon: 0 for the expertise drawable, 1 for the green one, any other value leaving the layout default. findView now calls it in place of its inline block, so the first drawing and every later update share one path. The comment about values 0 and 1 moves with that logic. In the cancel branch with a count of 0, the old code skipped setText. The new code sets the label to "0", which it already shows, so nothing visible changes.

For recreation I override onSaveInstanceState to store praise and praiseCount under two private keys. In onCreate, after findView has filled everything from the extra, a non-null savedInstanceState overrides the two fields and calls showPraise, but only when data is not null. Without that condition a screen with no extra would suddenly show "0" in the count label, and praise would be restored as -1 anyway. The id, title and content still come from the extra, which is unchanged across recreation. A request still in flight during a rotation is tied to the old Handler and the old queue, which is stopped in onDestroy, so its outcome may be lost. The restored screen then shows the last confirmed state and accepts taps again. That is the honest choice. onDestroy also removes the pendingTimeout callback, so no Runnable outlives the activity.

I considered disabling rl_zambia instead of keeping a field. But the same flag also has to drive the timeout and the reply matching, and a disabled view's state would need saving separately. I also considered refetching the item after each toggle, but the field comment on praiseCount says the count is kept locally precisely to avoid that.

Launching is unchanged: the screen still reads "data" and "typeName" from the intent, and the doctor details screen starts it the same way. The URL, user id and flag values sent to the server are the same as before, so the protocol does not move.

A test should pin down the cases above. Two clicks on rl_zambia with praise 0 and count 4 should queue one request. One 200 reply tagged 0 should give "5" and praise 1, and a second, stale 200 reply tagged 0 should leave "5". A reply with an empty body should unlock the toggle without changing the label. After the timeout elapses with no reply, a click should send again. Recreating the activity after a successful praise should show "5" and the green icon, and the next click should send flag 1. With no data extra, clicks should send nothing and recreation should leave the label as the layout had it.

@@ -3,7 +3,8 @@
  * a GET request. onCreate reads the extras before findView, which fills the views and copies
  * praise state into fields. A tap on the praise area sends a request tagged 0 or 1 to the same
  * Handler. The Handler changes the icon, count and praise flag only after a 200 result, so the
- * fields always match what is shown.
+ * fields always match what is shown. Only one praise request runs at a time, a reply that no
+ * longer fits the shown state is ignored, and the praise state survives activity recreation.
  */
 package com.zalnetro.activity.activitylist.share;
 
@@ -53,6 +54,24 @@
 	private int praiseCount;
 	private String typeName;// type
 
+	private static final int NO_REQUEST = -1;
+	/**
+	 * How long a tap on the praise area stays locked when no reply for the pending request arrives.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+	private static final String STATE_PRAISE = "state_praise";
+	private static final String STATE_PRAISE_COUNT = "state_praise_count";
+	/**
+	 * Tag (0 or 1) of the praise request in flight, or NO_REQUEST when taps may send a new one.
+	 */
+	private int pendingRequest = NO_REQUEST;
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pendingRequest = NO_REQUEST;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +84,12 @@
 		typeName = intent.getStringExtra("typeName");
 
 		findView();
+		// The extra still holds the state from launch; a saved bundle carries any toggle made here.
+		if (savedInstanceState != null && data != null) {
+			praise = savedInstanceState.getInt(STATE_PRAISE, praise);
+			praiseCount = savedInstanceState.getInt(STATE_PRAISE_COUNT, praiseCount);
+			showPraise();
+		}
 		setOnClick();
 	}
 
@@ -84,8 +109,6 @@
 		shareDetailsSource = (TextView) findViewById(R.id.tv_share_details_source);
 		shareDetailsSource.setText(typeName);
 		shareDetailsZambia = (TextView) findViewById(R.id.tv_zambia);
-		// Values 0 and 1 select the two icons; any other praise value keeps the layout's default
-		// background.
 		if (data != null) {
 			praise = data.getPraise();
 			id = data.getId();
@@ -93,12 +116,7 @@
 			shareTitle.setText(data.getTitle());
 			shareDetailsContent.setText(data.getContent());
 			shareDetailsCreatedat.setText(data.getCreatedAt());
-			shareDetailsZambia.setText(String.valueOf(praiseCount));
-			if (praise == 0) {
-				ivZambia.setBackgroundResource(R.drawable.doc_service_icon_expertise);
-			} else if (praise == 1) {
-				ivZambia.setBackgroundResource(R.drawable.community_sign_up_green);
-			}
+			showPraise();
 		}
 		if (data != null) {
 			int catalogId = data.getCatalogId();
@@ -124,76 +142,102 @@
 			break;
 		case R.id.rl_zambia:
 			// The current praise value picks the request: 0 sends the praise request and 1 the
-			// cancel request. The field changes only when the Handler sees success, so the same
-			// flag is sent again until a response arrives.
-			if (praise == 0) {
-				// The first argument matches the msg.what cases in handler, which routes the reply
-				// to the right branch.
-				MyVolley myVolley = new MyVolley(0, handler);
-				StringRequest stringRequestGET = myVolley.getStringRequestGET(URLInfo
-						.getSeekSharePraise(id, Constant.USERID, 0));
-				queue.add(stringRequestGET);
-			} else if (praise == 1) {
-				MyVolley myVolley = new MyVolley(1, handler);
-				StringRequest stringRequestGET = myVolley.getStringRequestGET(URLInfo
-						.getSeekSharePraise(id, Constant.USERID, 1));
-				queue.add(stringRequestGET);
+			// cancel request. Taps are ignored while a request is pending, because the field
+			// changes only when the Handler sees success.
+			if (pendingRequest != NO_REQUEST) {
+				break;
+			}
+			if (praise == 0 || praise == 1) {
+				sendPraiseRequest(praise);
 			}
 			break;
 		}
+	}
+
+	private void sendPraiseRequest(int flag) {
+		pendingRequest = flag;
+		// The first argument matches the msg.what cases in handler, which routes the reply to
+		// onPraiseResponse with the same flag.
+		MyVolley myVolley = new MyVolley(flag, handler);
+		StringRequest stringRequestGET = myVolley.getStringRequestGET(URLInfo
+				.getSeekSharePraise(id, Constant.USERID, flag));
+		queue.add(stringRequestGET);
+		// Unlocks the praise area if no reply for this request ever arrives.
+		handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+	}
+
+	private void clearPendingRequest() {
+		pendingRequest = NO_REQUEST;
+		handler.removeCallbacks(pendingTimeout);
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// An empty or null body is ignored, so the view keeps its old state on a failed call.
 			case 0:
-				String thisGoodJSON = (String) msg.obj;
-				if (thisGoodJSON != null && thisGoodJSON.length() > 0) {
-					int analysisJSON = MyUtil.analysisJSON(
-							Activity_Share_Item_Details.this, thisGoodJSON);
-					switch (analysisJSON) {
-					case 200:
-						ivZambia.setBackgroundResource(R.drawable.community_sign_up_green);
-						// For example, a count of 4 becomes 5 and praise becomes 1, so the next
-						// tap sends the cancel request.
-						praiseCount++;
-						shareDetailsZambia.setText(String.valueOf(praiseCount));
-						praise = 1;
-						break;
-					default:
-						break;
-					}
-				}
+			case 1:
+				onPraiseResponse(msg.what, (String) msg.obj);
 				break;
-			case 1:
-				String NotGoodJSON = (String) msg.obj;
-				if (NotGoodJSON != null && NotGoodJSON.length() > 0) {
-					int analysisJSON = MyUtil.analysisJSON(
-							Activity_Share_Item_Details.this, NotGoodJSON);
-					switch (analysisJSON) {
-					case 200:
-						ivZambia.setBackgroundResource(R.drawable.doc_service_icon_expertise);
-						// The guard keeps the displayed count from going below zero, but praise
-						// still becomes 0.
-						if (praiseCount > 0) {
-							praiseCount--;
-							shareDetailsZambia.setText(String.valueOf(praiseCount));
-						}
-						praise = 0;
-						break;
-					default:
-						break;
-					}
-				}
-				break;
 			}
 		}
 	};
+
+	private void onPraiseResponse(int requested, String json) {
+		// Any reply for the pending request unlocks the praise area, whether it succeeded or not.
+		if (requested == pendingRequest) {
+			clearPendingRequest();
+		}
+		// An empty or null body is ignored, so the view keeps its old state on a failed call.
+		if (json == null || json.length() == 0) {
+			return;
+		}
+		int analysisJSON = MyUtil.analysisJSON(Activity_Share_Item_Details.this, json);
+		if (analysisJSON != 200) {
+			return;
+		}
+		// A success for a flag that no longer matches the shown state is a stale duplicate and
+		// must not move the count a second time.
+		if (praise != requested) {
+			return;
+		}
+		if (requested == 0) {
+			// For example, a count of 4 becomes 5 and praise becomes 1, so the next tap sends
+			// the cancel request.
+			praiseCount++;
+			praise = 1;
+		} else {
+			// The guard keeps the displayed count from going below zero, but praise still
+			// becomes 0.
+			if (praiseCount > 0) {
+				praiseCount--;
+			}
+			praise = 0;
+		}
+		showPraise();
+	}
+
+	private void showPraise() {
+		shareDetailsZambia.setText(String.valueOf(praiseCount));
+		// Values 0 and 1 select the two icons; any other praise value keeps the layout's default
+		// background.
+		if (praise == 0) {
+			ivZambia.setBackgroundResource(R.drawable.doc_service_icon_expertise);
+		} else if (praise == 1) {
+			ivZambia.setBackgroundResource(R.drawable.community_sign_up_green);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRAISE, praise);
+		outState.putInt(STATE_PRAISE_COUNT, praiseCount);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(pendingTimeout);
 		// Stops the queue's dispatchers so no queued requests are processed after the activity is
 		// gone.
 		queue.stop();
